The clock shows only the time and a numeric date such as 15/05/2024. On a TV home screen people also want to see the day of the week at a glance, and right now there is no way to get it. The clock should be able to show the full weekday name in Spanish, capitalized as a heading, ahead of the date. This should work in both the two-line layout and the single-line layout. The default must stay exactly as it is today. Switching the option should take effect immediately, just like switching the inline layout does.

Today the view keeps one SimpleDateFormat built for the es-AR locale and pinned to the Buenos Aires time zone. It switches between two fixed patterns. The constructor uses "HH:mm\ndd/MM/yyyy", and setInlineDateTime chooses between that pattern and "dd/MM/yyyy  HH:mm" with an if/else on string literals. It then applies the pattern, sets the line limit and redraws. The date part always appears as digits only, and no option shows the weekday.

The cause is that the pattern is hard-wired as two whole strings chosen by a single boolean. A second display option cannot fit into that without doubling the literals. I want the pattern to be built from its parts. The date part is either "dd/MM/yyyy" or "EEEE dd/MM/yyyy". The layout then either puts "HH:mm\n" before it or "  HH:mm" after it. A small static helper that takes the inline flag and the weekday flag does exactly that. It returns the two existing patterns unchanged when the weekday flag is false, so the default output is identical.

I considered adding two more literal branches inside setInlineDateTime. That would leave the constructor's literal as a third copy that can drift. The constructor comment already has to explain that its pattern matches the default of inlineDateTime. With the helper, the constructor calls it with both flags false, and the comment can say that this matches both defaults. All three places then share a single source of truth.

Both setters now need the same follow-up work: applying the pattern, picking the line count and refreshing the text. I move that tail out of setInlineDateTime into a private applyLayout method. It reads this.inlineDateTime and this.showWeekday instead of the parameter. setInlineDateTime just stores its flag and calls it, and the new setShowWeekday does the same. The comment that applyPattern keeps the time zone set in the constructor moves with the call and stays true. The line limit still follows the inline flag alone: one line inline, two otherwise. The weekday does not add a line in either layout. The immediate updateText call stays, so toggling the weekday shows at once without waiting for refreshTask.

The new state is a public boolean, showWeekday, which defaults to false, next to inlineDateTime. It gets a getter in the same style as getInlineDateTime. In Kotlin this gives the activity a showWeekday property, just as inlineDateTime reads today. The activity looks the view up with findViewById and keeps using it as before. Nothing it does today changes.

The weekday names in the es-AR locale are lower case, for example "miércoles". As the first word of a clock heading, that looks wrong. So when showWeekday is on, updateText capitalizes the first letter of the weekday before any spans are applied. Where the weekday starts depends on the layout. Inline, the date comes first, so the weekday begins at index 0. In the two-line layout, it begins right after the newline. If the text had no newline, indexOf would return -1 and the start would fall back to 0, which is still harmless. I also guard against a start index at or past the end of the text so that charAt cannot throw. I use Character.toUpperCase on the one character. The Spanish weekday initials (l, m, j, v, s, d) all map cleanly.

The bold, enlarged span still covers characters 0 to 5 in the two-line layout. That stays correct with the weekday on, because the time is still the first line and the weekday only lengthens the second line. The existing comment about 0 to 5 covering "HH:mm" therefore stays true. Inline text still gets no spans, as before. The span code needs no change.

Here is an example for Wednesday 15 May 2024 at 14:30 in Buenos Aires. Today the two-line text is "14:30\n15/05/2024" and the inline text is "15/05/2024  14:30". With the new code and showWeekday off, both stay exactly the same. With it on, the two-line text becomes "14:30\nMiércoles 15/05/2024", with "14:30" still bold and 1.8 times larger. Inline, it becomes "Miércoles 15/05/2024  14:30". Here "miércoles" is probably what the platform's es-AR data returns for EEEE, and it is capitalized to "Miércoles".

There are some edge cases. Inline text with a long weekday is wider, and the single-line limit may ellipsize or clip it on a narrow view. That is a layout concern for the screen, and I leave the one-line limit as it is. Calling the two setters in any order gives the same final pattern, because applyLayout always rebuilds from both fields. The fields remain public. Writing one of them directly instead of through its setter would leave the pattern stale. That was already true of inlineDateTime, and I do not change it. The capitalization reads inlineDateTime to find the weekday, so it stays consistent with the pattern as long as the setters are used.

A test should pin down the pattern for all four flag combinations. It should check that the two default-off patterns equal the old literals character for character. It should also check that the formatter still reports the Buenos Aires time zone after each pattern change. For a fixed Date, it should verify the capitalized weekday position in both layouts, and that the first five characters carry the size and bold spans only in the two-line layout.

The header comment describes the view's options, so it gains a sentence about the weekday option. Nothing else in the file's behavior or its public names changes.

@@ -1,8 +1,9 @@
 /*
  * A text view showing the current date and time in the Buenos Aires time zone with an es-AR
  * locale. By default the time sits above the date on two lines, with the time enlarged and bold;
- * setInlineDateTime switches to a single line with the date first. refreshTask is posted when the
- * view is attached to a window and removed when it is detached.
+ * setInlineDateTime switches to a single line with the date first. setShowWeekday puts the full
+ * weekday name, capitalized, in front of the date in either layout. refreshTask is posted when
+ * the view is attached to a window and removed when it is detached.
  */
 package com.seldenor.software.tvplaymain;
 
@@ -23,6 +24,7 @@
 public final class ArgentinaClock extends AppCompatTextView {
     public static final int defaultMode;
     public boolean inlineDateTime;
+    public boolean showWeekday;
     public final SimpleDateFormat formatter;
     public final IndexedRunnable refreshTask;
 
@@ -32,16 +34,37 @@
 
     public ArgentinaClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts with the two-line pattern, which matches inlineDateTime's default of false.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm\ndd/MM/yyyy", new Locale("es", "AR"));
+        // Starts with the two-line pattern without a weekday, which matches the defaults of
+        // inlineDateTime and showWeekday (both false).
+        SimpleDateFormat format = new SimpleDateFormat(buildPattern(false, false), new Locale("es", "AR"));
         format.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
         this.formatter = format;
         this.refreshTask = new IndexedRunnable(3, this);
     }
 
+    private static String buildPattern(boolean inline, boolean weekday) {
+        String date;
+        if (weekday) {
+            date = "EEEE dd/MM/yyyy";
+        } else {
+            date = "dd/MM/yyyy";
+        }
+
+        if (inline) {
+            return date + "  HH:mm";
+        } else {
+            return "HH:mm\n" + date;
+        }
+    }
+
     public final void updateText() {
         Date now = new Date();
-        CharSequence text = this.formatter.format(now);
+        String formatted = this.formatter.format(now);
+        if (this.showWeekday) {
+            formatted = this.capitalizeWeekday(formatted);
+        }
+
+        CharSequence text = formatted;
         if (!this.inlineDateTime) {
             // Two-line layout: the time (first five characters) is enlarged and bold.
             SpannableString styled = new SpannableString(text);
@@ -53,6 +76,18 @@
         }
 
         this.setText(text);
+    }
+
+    private String capitalizeWeekday(String text) {
+        // es-AR weekday names are lower case ("lunes"); the weekday opens the date, which starts
+        // the text inline and follows the newline in the two-line layout.
+        int start = this.inlineDateTime ? 0 : text.indexOf('\n') + 1;
+        if (start >= text.length()) {
+            return text;
+        }
+
+        char first = text.charAt(start);
+        return text.substring(0, start) + Character.toUpperCase(first) + text.substring(start + 1);
     }
 
     public final boolean getInlineDateTime() {
@@ -74,17 +109,23 @@
 
     public final void setInlineDateTime(boolean inline) {
         this.inlineDateTime = inline;
-        String pattern;
-        if (inline) {
-            pattern = "dd/MM/yyyy  HH:mm";
-        } else {
-            pattern = "HH:mm\ndd/MM/yyyy";
-        }
+        this.applyLayout();
+    }
 
+    public final boolean getShowWeekday() {
+        return this.showWeekday;
+    }
+
+    public final void setShowWeekday(boolean show) {
+        this.showWeekday = show;
+        this.applyLayout();
+    }
+
+    private void applyLayout() {
         // applyPattern keeps the time zone set in the constructor.
-        this.formatter.applyPattern(pattern);
+        this.formatter.applyPattern(buildPattern(this.inlineDateTime, this.showWeekday));
         int maxLines;
-        if (inline) {
+        if (this.inlineDateTime) {
             maxLines = 1;
         } else {
             maxLines = 2;
